The outline of this block is written out five times: once for each horizontal facing and once more as a fallback that repeats the SOUTH boxes. Nothing ties the copies together, so moving one part of the figure means working out and retyping its coordinates for every direction, and one slip leaves an outline that is wrong from one side only.

The outline should be described once, for NORTH, with every other facing following from that description. Players must notice nothing: each facing keeps the outline it has today, and any other direction still gets the SOUTH one.

The outline query m_5940_ reads FACING from the state and switches on it. Each branch assigns a join of nine boxes, and every number in those boxes is a literal. With NORTH, SOUTH, EAST, WEST and a default branch, that makes forty-five boxes for a figure that has nine parts.

The copies are not independent facts. A comment above the NORTH branch says as much: it explains that the middle boxes shift from z 5.48983–10.28983 to 5.71017–10.51017 for SOUTH because 16 − 10.28983 = 5.71017. The arithmetic that relates the facings is therefore known and written down, but only as prose, while the code carries the results. Anyone who adjusts the figure has to redo that arithmetic by hand for each direction.

Before relying on a turn, I have to know that the literals really are turns of one another. Taking NORTH as the base and viewing the block from above, a clockwise quarter turn sends a point (x, z) to (16 − z, x), the opposite quarter turn sends it to (z, 16 − x), and a half turn sends it to (16 − x, 16 − z). Every box in the EAST, WEST and SOUTH branches agrees with the matching rule applied to its NORTH counterpart, and the two side plates keep their places in the listing. There is no deliberate per-facing exception to preserve.

The top plate makes a good worked example because it is not centred. For NORTH it spans x 3.5–12.5 and z 3.5–13.5 at y 27.4–27.5. Today the EAST branch has it typed out as x 2.5–12.5 and z 3.5–12.5. Under the new code the EAST rule computes 16 − 13.5 = 2.5 and 16 − 3.5 = 12.5 for x and carries the old x range over to z, which gives the same plate.

A side plate shows the other direction. The NORTH plate at x 2.5–3.5, z 3.5–12.5 becomes, for WEST, x 3.5–12.5 and z 16 − 3.5 to 16 − 2.5, which is 12.5–13.5. That is the first of the two side plates in today's WEST branch. The heights 20 and 25.5 pass straight through, as they must for any turn about a vertical line.

Three of the nine boxes need no turning: the large one from 1.9 to 14.1, the slightly smaller one from 2 to 14, and the base plate from 0 to 16. Each is square in x and z and centred on 8, and each is identical in all five branches. I keep them in a separate table, FIXED_BOXES, partly because it states the truth about them and partly because of rounding. Computing 16 − 14.1 in doubles need not give exactly the literal 1.9, and there is no reason to let an outer edge of the outline depend on that.

The remaining six go into NORTH_BOXES. The three plates have x and z values that are all multiples of one half, so subtracting them from 16 is exact. The middle boxes do not have that property, and values such as 16 − 10.28983 may differ from the typed 5.71017 in the last bits. That cannot show: in every facing those boxes lie wholly inside the 1.9–14.1 box, whose height runs from 1.5 to 15.7, so they add nothing to the surface of the joined shape.

That same observation raises the question of dropping the middle boxes and the 2–14 box altogether. I leave them in. They describe the figure, and whoever later slims the large box would want them there. Removing them is a separate decision from getting rid of the copies, and mixing the two would make it harder to confirm that the outline is the same.

An alternative is to keep the switch in m_5940_ and only fold the default branch into SOUTH. That takes care of the literal duplicate but leaves four hand-turned copies, which is where mistakes actually arise. Another is to turn a finished VoxelShape by walking its boxes, but the joined shape has probably already been cut into different pieces by then. Turning the plain coordinates first is simpler and keeps each part recognisable.

So turnFromNorth takes one row of six numbers and a Direction and returns the row for that facing, and toShape hands a row to Block.m_49796_. The outline method collects the fixed parts and the turned parts in a list and joins them with Shapes.m_83124_, beginning from the empty shape so that no part needs special treatment as the first argument. The order of the parts differs slightly from today, with the base plate coming earlier, but a union does not depend on order. NORTH returns its row untouched and nothing writes to the rows, so the shared tables stay as declared.

The fallback deserves care. Today, Direction values outside the four cases receive the SOUTH boxes. FACING is a horizontal property, so such a value should never arrive, yet the switch has to produce something for it. I make the half turn the default branch, which serves SOUTH and keeps the present answer for everything else. The method still never returns null, and the placeholder null assignment that the old comment had to justify is no longer needed.

The switch builds its boxes anew on each query, and I keep that behaviour, because the aim here is a single description of the figure and not a change in when shapes are made. Outside the method, the class header says that the outline switch maps each facing to its own box set, which stops being true, so it needs new wording. ArrayList needs an import beside List. The tables and helpers are private, and the block is registered through its no-argument constructor, so nothing about creating it changes.

A test should pin the outline for all four facings against the present numbers. The sharpest checks are the off-centre top plate, with its long side ending at z 13.5 for NORTH, starting at z 2.5 for SOUTH, starting at x 2.5 for EAST and ending at x 13.5 for WEST. Mixing up the two quarter turns would exchange the last two, which a check of the centred parts alone would miss. Comparing the joined shapes with a small tolerance is the right form, given the rounding inside the middle boxes.

@@ -1,11 +1,12 @@
 /*
  * A facing-aware decorative block. FACING is added to the state definition, defaulted to NORTH,
  * chosen at placement as the reverse of the placer's direction, and kept consistent under rotation
- * and mirroring by turning that one value. The outline switch maps each facing to its own box set,
- * while tooltip, light and the other shape query stay the same for every state.
+ * and mirroring by turning that one value. The outline is written once, for NORTH, and turned to
+ * the facing, while tooltip, light and the other shape query stay the same for every state.
  */
 package net.dravilin.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,26 @@
      * A horizontal facing property, so Rotation and Mirror can map its value directly.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Outline boxes as {x1, y1, z1, x2, y2, z2} on the block's 0–16 grid. These three are square
+    // and centred, so they are the same for every facing.
+    private static final double[][] FIXED_BOXES = {
+            {1.9, 1.5, 1.9, 14.1, 15.7, 14.1},
+            {2, 1.6, 2, 14, 15.6, 14},
+            {0, 0, 0, 16, 0.5, 16}
+    };
+
+    // The boxes that follow the facing, written for NORTH only: the top plate, the two side plates
+    // and the three middle boxes. The plates at y 20–27.5 sit above the grid.
+    private static final double[][] NORTH_BOXES = {
+            {3.5, 27.4, 3.5, 12.5, 27.5, 13.5},
+            {2.5, 20, 3.5, 3.5, 25.5, 12.5},
+            {12.5, 20, 3.5, 13.5, 25.5, 12.5},
+            {4.5, 9.03909, 5.48983, 11.5, 14.83909, 10.28983},
+            {4.7, 2, 5.68983, 11.3, 5.5, 10.08983},
+            {4.6, 6.5, 5.68983, 11.4, 9, 10.08983}
+    };
+
     public DesolateChicaBlock() {
         // Properties match ClaudioAndReggieBlock: hardness 1.0, blast resistance 10.0, m_60999_
         // and m_60955_, and a predicate that is false for every state and position.
@@ -77,42 +98,17 @@
     // Outline shape, rotated to match the facing
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // All facings reach an assigning branch, so null is never returned.
-        VoxelShape shape = null;
-        switch (state.m_61143_(FACING)) {
-            // Coordinates are on the block's 0–16 grid, so the boxes at y 20–27.5 sit above it.
-            // The side plates at x 2.5–3.5 and 12.5–13.5 stay put for SOUTH and become z plates
-            // for EAST and WEST. The middle boxes shift from z 5.48983–10.28983 here to
-            // 5.71017–10.51017 for SOUTH, because 16 − 10.28983 = 5.71017.
-            case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-                    Block.m_49796_(2, 1.6, 2, 14, 15.6, 14),Block.m_49796_(3.5, 27.4, 3.5, 12.5, 27.5, 13.5),
-                    Block.m_49796_(2.5, 20, 3.5, 3.5, 25.5, 12.5),Block.m_49796_(12.5, 20, 3.5, 13.5, 25.5, 12.5),
-                    Block.m_49796_(4.5, 9.03909, 5.48983, 11.5, 14.83909, 10.28983),Block.m_49796_(4.7, 2, 5.68983, 11.3, 5.5, 10.08983),
-                    Block.m_49796_(4.6, 6.5, 5.68983, 11.4, 9, 10.08983),Block.m_49796_(0, 0, 0, 16, 0.5, 16));
-            case SOUTH -> shape = Shapes.m_83124_(Block.m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-                    Block.m_49796_(2, 1.6, 2, 14, 15.6, 14),Block.m_49796_(3.5, 27.4, 2.5, 12.5, 27.5, 12.5),
-                    Block.m_49796_(12.5, 20, 3.5, 13.5, 25.5, 12.5),Block.m_49796_(2.5, 20, 3.5, 3.5, 25.5, 12.5),
-                    Block.m_49796_(4.5, 9.03909, 5.71017, 11.5, 14.83909, 10.51017),Block.m_49796_(4.7, 2, 5.91017, 11.3, 5.5, 10.31017),
-                    Block.m_49796_(4.6, 6.5, 5.91017, 11.4, 9, 10.31017),Block.m_49796_(0, 0, 0, 16, 0.5, 16));
-            case EAST -> shape = Shapes.m_83124_(Block.m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-                    Block.m_49796_(2, 1.6, 2, 14, 15.6, 14),Block.m_49796_(2.5, 27.4, 3.5, 12.5, 27.5, 12.5),
-                    Block.m_49796_(3.5, 20, 2.5, 12.5, 25.5, 3.5),Block.m_49796_(3.5, 20, 12.5, 12.5, 25.5, 13.5),
-                    Block.m_49796_(5.71017, 9.03909, 4.5, 10.51017, 14.83909, 11.5),Block.m_49796_(5.91017, 2, 4.7, 10.31017, 5.5, 11.3),
-                    Block.m_49796_(5.91017, 6.5, 4.6, 10.31017, 9, 11.4),Block.m_49796_(0, 0, 0, 16, 0.5, 16));
-            case WEST -> shape = Shapes.m_83124_(Block.m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-                    Block.m_49796_(2, 1.6, 2, 14, 15.6, 14),Block.m_49796_(3.5, 27.4, 3.5, 13.5, 27.5, 12.5),
-                    Block.m_49796_(3.5, 20, 12.5, 12.5, 25.5, 13.5),Block.m_49796_(3.5, 20, 2.5, 12.5, 25.5, 3.5),
-                    Block.m_49796_(5.48983, 9.03909, 4.5, 10.28983, 14.83909, 11.5),Block.m_49796_(5.68983, 2, 4.7, 10.08983, 5.5, 11.3),
-                    Block.m_49796_(5.68983, 6.5, 4.6, 10.08983, 9, 11.4),Block.m_49796_(0, 0, 0, 16, 0.5, 16));
-            // Same boxes as SOUTH, for Direction values the four cases skip.
-            default -> shape = Shapes.m_83124_(Block.m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-                    Block.m_49796_(2, 1.6, 2, 14, 15.6, 14),Block.m_49796_(3.5, 27.4, 2.5, 12.5, 27.5, 12.5),
-                    Block.m_49796_(12.5, 20, 3.5, 13.5, 25.5, 12.5),Block.m_49796_(2.5, 20, 3.5, 3.5, 25.5, 12.5),
-                    Block.m_49796_(4.5, 9.03909, 5.71017, 11.5, 14.83909, 10.51017),Block.m_49796_(4.7, 2, 5.91017, 11.3, 5.5, 10.31017),
-                    Block.m_49796_(4.6, 6.5, 5.91017, 11.4, 9, 10.31017),Block.m_49796_(0, 0, 0, 16, 0.5, 16));
+        Direction facing = state.m_61143_(FACING);
+        List<VoxelShape> parts = new ArrayList<>();
+        for (double[] box : FIXED_BOXES) {
+            parts.add(toShape(box));
+        }
+        for (double[] box : NORTH_BOXES) {
+            parts.add(toShape(turnFromNorth(box, facing)));
         }
 
-        return shape;
+        // Joined onto the empty shape, so no part is special for coming first.
+        return Shapes.m_83124_(Shapes.m_83040_(), parts.toArray(new VoxelShape[0]));
     }
 
     @Override
@@ -140,4 +136,26 @@
         // state, which lands in m_6843_ above.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Turns a box written for NORTH about the block's vertical centre line, so that it fits the
+     * given facing. Heights stay as they are.
+     */
+    private static double[] turnFromNorth(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case NORTH -> box;
+            // Clockwise quarter turn from above: (x, z) goes to (16 − z, x).
+            case EAST -> new double[] {16 - z2, y1, x1, 16 - z1, y2, x2};
+            // Counter-clockwise quarter turn: (x, z) goes to (z, 16 − x).
+            case WEST -> new double[] {z1, y1, 16 - x2, z2, y2, 16 - x1};
+            // Half turn for SOUTH, and for Direction values the other cases skip.
+            default -> new double[] {16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+        };
+    }
+
+    private static VoxelShape toShape(double[] box) {
+        return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
 }
